In AggregateEventData, each period date is written in two places after construction. The setter and the chaining `with` method for `periodStart` hold the same assignment, and the same is true for `periodEnd`. If one of them later gains a rule, such as a check or a copy, or a subclass overrides the setter, the two ways of setting a date can quietly disagree. The chaining form should simply be the setter plus returning the object. Callers must get the same results as today, and subclass `with` overrides must keep working unchanged.

Today the class keeps the observed period in two `Date` fields, `periodStart` and `periodEnd`. Each field has a getter, a setter and a fluent `with` method. For both fields, `setPeriodStart` and `withPeriodStart` (and their `End` counterparts) do the same thing: `this.periodStart = periodStart;`. The `with` method then returns `this`. The assignment is written out once in the setter and again in the fluent method. The constructor writes it a third time, but that one is expected.

This is a plain duplication of write logic. It is harmless now, but it splits the field's "setter path" in two. Anyone who later adds behaviour to `setPeriodEnd` has to remember that `withPeriodEnd` bypasses it. The same applies to a subclass that overrides the setter. Such a change would quietly affect only half the callers. This type is a serialisation POJO used by several aggregate subclasses, and chained construction is the common style. So the fluent path is very likely the one used most, which makes a forgotten second copy more likely to matter.

The fix I want is for each `with` method to call its setter and then return `this`. The setter stays the single place where a date is written after construction. I also want a short doc comment on each setter and each fluent method, so the relationship is stated rather than implied. One subclass already forwards its narrowed `withPeriodStart` and `withPeriodEnd` to the versions here through `super`. Another forwards at least its `withPeriodEnd` the same way. Both therefore get the single path for free without being touched.

I considered the reverse direction: having the setter call `withPeriodStart` and discard the result. That makes the setter depend on an overridable method with a narrowed return type, which is backwards. The setter is the primitive and the fluent method is the convenience. I also considered routing the constructor through the setters. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass's own fields exist. So the constructor keeps its direct assignments, after `super(imeisvSvn)` as now.

One caller-visible difference exists, and I want it to be deliberate. If a subclass overrides `setPeriodStart` or `setPeriodEnd`, then `withPeriodStart` or `withPeriodEnd` on that subclass will now go through the override, where today they skip it. That is exactly the consistency being asked for. As far as I know, the aggregate subclasses override the fluent methods and not the setters, so for them nothing changes. That still has to be checked across the subclasses before relying on it.

A concrete example with a date `d` for 1 January: `new AggregateEventData().withPeriodStart(d)` currently assigns `d` directly and returns the same instance, so `getPeriodStart()` returns `d`. With the change, `withPeriodStart` calls `setPeriodStart(d)`, which assigns `d`, and then returns the same instance, so `getPeriodStart()` still returns `d`. Chaining `withPeriodStart(d).withPeriodEnd(e)` likewise yields an object whose getters return `d` and `e`. Passing `null` behaves as before, since neither path checks for it and the field simply becomes `null`.

Equality and hashing are untouched. They read the fields directly, and the fields end up holding the same references as before. The `withImeisvSvn` override here already forwards to the superclass and returns `this`, so it already follows the pattern I am establishing for the dates. It needs no change, and its comment remains accurate. Gson populates the fields by reflection, so deserialisation is unaffected either way, and the serialised names `period_start` and `period_end` stay as they are.

A test should pin down two things. First, setting a date through the fluent method and through the setter produces equal objects with identical getter results, and the fluent method returns the same instance. Second, a small test-only subclass that overrides `setPeriodEnd` to record the call should observe that call when `withPeriodEnd` is used. That guards the single-path property against someone reintroducing a direct assignment in the fluent method.

@@ -57,12 +57,20 @@
         return periodStart;
     }
 
+    /**
+     * Sets the start of the observed period. withPeriodStart goes through here as well, so after
+     * construction this is the only place the field is written.
+     */
     public void setPeriodStart(Date periodStart) {
         this.periodStart = periodStart;
     }
 
+    /**
+     * Chaining form of setPeriodStart. Subclasses that narrow the return type can delegate here
+     * and stay on the same path as the setter.
+     */
     public AggregateEventData withPeriodStart(Date periodStart) {
-        this.periodStart = periodStart;
+        setPeriodStart(periodStart);
         return this;
     }
 
@@ -70,12 +78,20 @@
         return periodEnd;
     }
 
+    /**
+     * Sets the end of the observed period. withPeriodEnd goes through here as well, so after
+     * construction this is the only place the field is written.
+     */
     public void setPeriodEnd(Date periodEnd) {
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Chaining form of setPeriodEnd. Subclasses that narrow the return type can delegate here
+     * and stay on the same path as the setter.
+     */
     public AggregateEventData withPeriodEnd(Date periodEnd) {
-        this.periodEnd = periodEnd;
+        setPeriodEnd(periodEnd);
         return this;
     }
 
